The order history always lists every past order. Statuses are already told apart by colour (orange for "1", light green for "2", grey for the rest), but the user cannot narrow the list to one kind, such as only the orders still in progress. Long histories get hard to scan.

The fragment should be able to show only orders with one or more chosen status codes, switch back to showing all orders, and learn how many orders have a given status so it can label its filter controls. With no filter set, the list must look and behave exactly as it does today.

Today the adapter is a thin window onto the public `orders` list. `getItemCount` returns `this.orders.size()`, and `onBindViewHolder` takes `orders.get(position)` and hands it to the static `bind`. Every order the fragment assigns is shown, in the fragment's order. The only place status matters is inside `bind`, where `order.getStatus()` picks the text colour: "1" is orange, "2" is light green, and anything else is grey. So the status codes already carry meaning in this class, but nothing lets the user act on that meaning. That is the gap I want to close: a status filter, set by the fragment, that decides which orders the list shows.

How the fragment drives the adapter limits how I can do this. It creates the adapter with `new MyOrdersAdapter(this)` and then assigns `this.adapter.orders = this.orders` directly. The adapter gets no callback when the list changes. So I cannot build a filtered copy once, when the orders arrive, and trust it later. The fragment can swap or refill `orders` at any time, and a copy would go stale without any sign. The filtered view has to come from `orders` each time it is needed.

I therefore add a method, `getVisibleOrders`, that returns the orders currently on screen. When no filter is set it returns `this.orders` itself, with no copy. That keeps the unfiltered path identical to today: the same list, the same size, and the same failure if the fragment has not yet assigned `orders`. When a filter is set, it walks `orders` and collects the ones whose `getStatus()` is in the filter set, keeping their relative order. `getItemCount` becomes `getVisibleOrders().size()` and `onBindViewHolder` becomes `getVisibleOrders().get(position)`. After that, adapter positions always refer to the filtered view, and count and bind cannot disagree.

Rebuilding the list on each count and bind costs a pass over the history per call. I considered caching the filtered list and checking the identity of `orders` to spot a swap, but an in-place change to the same list would slip past that check. An order history is small, and `bind` already runs a lookup per row through `HistoryOrderItem.findByOrder`, so one extra linear pass is not what makes this screen slow. Correctness wins over a cache here.

The filter is a `Set<String>` held privately. It is not a public field like `orders`, because changing it must always be followed by a redraw. The setter, `setStatusFilter(String... statuses)`, clears the set, adds each non-null code, and calls `notifyDataSetChanged()`. Varargs lets the fragment pass one code ("1" for the orange orders), several, or none. Passing none clears the filter. Null entries are ignored, and a null array counts as empty, so a careless call cannot leave the set holding a null that matches nothing. `clearStatusFilter` is a readable name for the empty call. `getStatusFilter` returns an unmodifiable copy so the fragment can restore its controls without being able to change the set behind the adapter's back. `isFiltered` answers the common question of whether a filter is set, for example to decide between "no orders yet" and "no orders match" in an empty state.

Filter controls usually show counts, such as a chip reading "in progress (3)". `countByStatus(String status)` counts orders in the full `orders` list with that status, ignoring the active filter. That is the number a chip needs, because a chip must show how many orders it would reveal, not how many are visible now. It compares with `status.equals(order.getStatus())`, the same way `bind` compares "1" and "2". A null status gives 0 instead of throwing, which fits a helper meant for labels.

Matching uses exact string equality, just as the colouring does. A filter of "1" selects the orders painted orange and "2" the light-green ones. There is no code for "the grey ones", because grey means "anything else". If the fragment wants those, it has to name their actual codes. I state in the comment beside the colour logic that these are the codes the filter matches against, so the link between colour and filter stays visible to the next reader.

Example: `orders` holds three orders with statuses "1", "2" and "3". Today `getItemCount` returns 3, and position 0 binds the "1" order. With no filter the new code gives the same result: `getVisibleOrders` returns `orders` unchanged, the count is 3, and position 0 is still the "1" order. After `setStatusFilter("1")` the count is 1, and position 0 binds the "1" order, shown in orange as before. After `setStatusFilter("2", "3")` the count is 2: position 0 is the "2" order in light green and position 1 is the "3" order in grey. `countByStatus("2")` returns 1 under every filter, including while only "1" is shown.

Clicks keep working because the row handlers never use positions. `bind` gives the add button the `items` list it looked up for that `order`, and the row click goes through `onOrderClick(order, v)`, which passes `order.getNumber()` to `listener.openOrderDetail`. Both capture the order object, not its index, so re-indexing the visible list cannot send a click to the wrong order. Reorder, trolley refresh and the toasts all behave exactly as they do now.

One edge case stays as it is. If the fragment sets a non-empty filter before assigning `orders`, the `notifyDataSetChanged()` in the setter can lead the view to ask for a count. The loop in `getVisibleOrders` then fails on the null list, much as `getItemCount` fails today when `orders` is unset. The header comment already says the list has to be set before the view asks for a count. I extend that comment to mention the filter and keep the contract as it is. A silent null guard would hide the same mistake it hides nowhere else in this adapter.

The fragment is not touched. It still compiles against `adapter.orders` and `new MyOrdersAdapter(this)`, and it sees today's behaviour until it calls the setter. The `MyOrdersListener` interface it implements is unchanged. For the collections I need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Locale` imports.

A test should pin down the following. With no filter, `getItemCount` equals `orders.size()` and `getVisibleOrders()` is the very same list. A single-code filter keeps only matching orders, in their original relative order. Several codes combine as a union. A code no order has gives a count of 0 without errors. Clearing, by `clearStatusFilter` or by `setStatusFilter()` with no arguments, brings back the full list. Null codes are ignored. `countByStatus` does not change when the filter changes. Another case should reassign `orders` after a filter is set and check that the count follows the new list, which is the reason the filtered view is built on demand.

@@ -4,7 +4,8 @@
  * button puts every item that still matches a product into the cart through OrderManager, then
  * tells the fragment to refresh the trolley and shows a toast. A tap on the row asks the fragment
  * to open the order's detail by number. The public orders list has to be set before the view asks
- * for a count.
+ * for a count. The fragment can narrow the list to chosen status codes; with no filter set every
+ * order is shown, and positions always refer to the orders currently shown.
  */
 package ui.myorders;
 
@@ -29,21 +30,86 @@
 import app.cart.OrderManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter {
 
     public List<HistoryOrder> orders;
     public MyOrdersFragment listener;
 
+    // Status codes to show. Empty means no filter, so every order is shown.
+    private final Set<String> statusFilter = new HashSet<>();
+
     public MyOrdersAdapter(final MyOrdersFragment listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only orders whose status is one of the given codes, for example "1" for the orders
+     * drawn in orange. Passing no codes clears the filter. Null codes are ignored.
+     */
+    public void setStatusFilter(final String... statuses) {
+        this.statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    this.statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(this.statusFilter));
+    }
+
+    public boolean isFiltered() {
+        return !this.statusFilter.isEmpty();
+    }
+
+    // Orders currently shown, in their original order. Built on each call because the fragment
+    // assigns the orders list directly, so a stored copy could go stale.
+    public List<HistoryOrder> getVisibleOrders() {
+        if (this.statusFilter.isEmpty()) {
+            return this.orders;
+        }
+        List<HistoryOrder> visible = new ArrayList<>();
+        for (HistoryOrder order : this.orders) {
+            if (this.statusFilter.contains(order.getStatus())) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    // Counts orders with the given status in the whole list, whatever filter is active, so it
+    // can label filter controls.
+    public int countByStatus(final String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryOrder order : this.orders) {
+            if (status.equals(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryOrder order = orders.get(position);
+        HistoryOrder order = getVisibleOrders().get(position);
         // The cast holds because onCreateViewHolder only creates MyOrdersViewHolder instances.
         MyOrdersViewHolder.bind((MyOrdersViewHolder) holder, order);
     }
@@ -57,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return this.orders.size();
+        return getVisibleOrders().size();
     }
 
     public class MyOrdersViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +157,7 @@
             holder.dateView.setText(order.getFormattedDate());
             holder.stateView.setText(order.getStatusDescription());
             // Status "1" is shown orange and "2" light green. Any other status takes the layout's
-            // grey.
+            // grey. These are the same codes the status filter matches against.
             if ("1".equals(order.getStatus())) {
                 holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.orange));
             } else if ("2".equals(order.getStatus())) {
